During payment and account type selection, the only way to ask whether one type is allowed is to fetch the whole allowed set and search it. If an implementation hands out a fresh copy each time, every such check allocates. Callers should be able to ask about a single payment type or account type directly. Implementations should be free to answer from their own state without copying, and existing implementers must keep compiling unchanged.

Today the selection part of the card tender contract exposes the allowed payment and account types only as whole sets, through getTransactionPaymentTypesAllowed and getTransactionAccountTypesAllowed. A caller that shows choices or checks a selection before calling setTransactionPaymentTypeSelected or setTransactionAccountTypeSelected needs one yes or no for one value. To get it, the caller must fetch the full EnumSet and call contains on it. An implementer that protects its internal set probably returns a copy. Then every per-value query during prompting allocates and fills a new EnumSet only to read a single bit from it, and this happens on the path the reader and the UI go through for each choice shown.

The fix is a membership query on the interface itself: one for payment types and one for account types. They get default bodies, so the class that implements this interface today, and any others, keep compiling without change. The default body calls the existing getter and checks contains, so it answers exactly as the current caller-side pattern does. An implementer holding its own set can then override it and answer without any copy. I considered changing the getters to return an unmodifiable view instead. That would change what callers get today, since an unmodifiable view of an EnumSet is not itself an EnumSet, so I rule it out. A separate query leaves the getters untouched.

Because the class Javadoc states that the interface declares no default methods and every implementer must provide everything, I have to correct it. It should say that these two checks are the exception and carry default bodies. The rest of that comment still holds. The defaults return false when the queried value is null or when the getter returns null, rather than throwing. EnumSet.contains(null) already returns false, so only the null-set case is new, and it only guards against an implementer that leaves the set unset. Callers relying on the getters see no difference.

Take as an example an allowed payment set that holds a single type P, where the caller asks about P and then about some other type Q. Under the present lines the caller fetches the set twice. With a copying getter that is two allocations, and the answers are true and false. Under the new lines, the default gives the same true and false through the same getter. An overriding implementation gives those answers with no allocation at all. For a null query, the answer is false in both cases.

A test should pin down a few behaviours. The default answers match contains on the getter's set for every constant of ECLPaymentType and ECLAccountType. A null argument yields false. An implementation whose getter returns null yields false instead of throwing. The selection setters and cancel methods are unaffected.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Extends ECLTenderInterface and declares no default methods, so every implementer must provide
- * all of these, including later additions. Several answers come as pairs: verified or unverified
+ * Extends ECLTenderInterface. Apart from the membership checks for allowed payment and account
+ * types, which carry default bodies that implementers may override to avoid copying their sets,
+ * every implementer must provide all of these, including later additions. Several answers come as
+ * pairs: verified or unverified
  * signature, and approved or denied voice referral. EMV application, payment type and account type
  * selection each have a setter with a matching cancel. setTokenExpirationDate declares the checked
  * ECLCommerceException, so callers must catch or rethrow it. Sets are passed as EnumSet, so they
@@ -161,6 +163,30 @@
     public void cancelTransactionAccountTypeSelection();
 
     /**
+     * Returns whether the given payment type is allowed for the transaction, without requiring the
+     * caller to fetch the whole allowed set. Implementers may override this to answer from their own
+     * state without copying.
+     * @param paymentType the payment type to check
+     * @return true if the payment type is allowed, otherwise false (also for null)
+     */
+    public default boolean isTransactionPaymentTypeAllowed(ECLPaymentType paymentType) {
+        EnumSet<ECLPaymentType> allowed = getTransactionPaymentTypesAllowed();
+        return paymentType != null && allowed != null && allowed.contains(paymentType);
+    }
+
+    /**
+     * Returns whether the given account type is allowed for the transaction, without requiring the
+     * caller to fetch the whole allowed set. Implementers may override this to answer from their own
+     * state without copying.
+     * @param accountType the account type to check
+     * @return true if the account type is allowed, otherwise false (also for null)
+     */
+    public default boolean isTransactionAccountTypeAllowed(ECLAccountType accountType) {
+        EnumSet<ECLAccountType> allowed = getTransactionAccountTypesAllowed();
+        return accountType != null && allowed != null && allowed.contains(accountType);
+    }
+
+    /**
     * Set allowed entry types for transaction
     */
     public void setAllowedCardEntryTypes(EnumSet<ECLCardEntryType> cardEntryTypes);
